Opening the family members screen crashes whenever the cached user has no family or a malformed family id. The id is turned into a number with no check, and a missing user record fails even earlier. Tapping "agree" on a row whose id is not numeric crashes the same way. A user who has not joined a family, or who hits one bad row, loses the app instead of getting a hint. The screen should explain what is wrong and close, or skip the single action, instead of throwing. Valid data must keep working exactly as it does now.

Today initData reads the cached user with UserCache.getUserInfo() and immediately calls getFamilyId() on it. It then passes that string straight to Integer.valueOf. The comment above that call already admits the weakness: a non-numeric cached id throws a NumberFormatException before anything loads. Nothing catches it, so the activity dies during setup. A null user record dies one line earlier with a NullPointerException. Both cases can happen for real users. Someone who has not joined a family plausibly has an empty or null family id in the cache, and the cache may be empty if the screen is reached after a logout or a process restart.

The agree branch of the child-click listener has the same problem on a smaller scale. It calls Integer.parseInt(item.id) with no check, so one row carrying an empty or odd id string takes down the whole screen when the user taps agree. The listener also casts adapter.getItem(position) and then dereferences the result without looking at it.

What I want is for each of these paths to end in something the user can understand. When the screen cannot work at all, because there is no user or no usable family id, it should show a short message and close. When only one row is bad, only that tap should fail, with a message, and the rest of the screen should keep working. The activity already has the tools for this. showMessage wraps ToastCompat, and killMyself calls finish. I use those rather than adding a new dialog or error view, so the error handling looks like the rest of the contract's view methods.

There are two places that parse an id string, so I put the parsing in one small private static helper, parseId. It returns null for an empty string and for anything Integer.valueOf rejects, and otherwise returns the number. It trims surrounding whitespace before parsing. The alternative the code itself suggests is a try/catch around each call site. That would duplicate the catch block and mix exception plumbing into the lambda. A helper that returns null keeps each call site down to a single if statement.

In initData the order matters. The null-user check has to come before getFamilyId(). The id check has to come before familyId is assigned, before setTitle, and above all before mPresenter.getFamilyCount and mPresenter.loadMemberList. Returning early there means no network load starts with a bogus id. That is why the screen closes instead of half-loading.

I distinguish two causes in the message. An empty id most likely means the user simply has no family, so the message says that. A non-empty but unparsable id is a data problem, so the message says the id is invalid. I deliberately keep the raw id out of the text: it means nothing to a user, and echoing cached values into a toast is not useful.

The early return leaves the adapter and the layout manager unset. That is fine because of how showFamilyList works. It relies on the adapter from initData, and it is only ever called back from the presenter loads, which the early return never starts. So no callback can reach a null adapter on this path. The existing comment on showFamilyList stays true as written.

In the listener I first return if the item is null, so a stray position cannot cause an NPE in either branch. For the agree case I put the parse inside a braced block so the local variable does not leak across the switch. On a null result it calls showMessage and breaks without calling mPresenter.agree. The avatar branch is unchanged apart from the null guard. I do not know the exact type of item.userId, and UserHomePageActivity.start probably handles its own argument, so I leave it alone.

Two examples show the difference. With a cached family id of "" the present code throws NumberFormatException for input string "" inside initData and the app crashes. With the new code parseId returns null, the user sees "You have not joined a family yet", and the activity finishes. With a cached id of "12a" the present code throws the same exception. The new code shows "Unable to load your family: the family id is invalid" and finishes. With "37" both versions set familyId to 37 and load normally.

For the agree path, a row whose id is "abc" crashes the screen today. After the change the tap shows "Unable to agree: this request has an invalid id" and nothing is sent to the presenter. A row with id "5" still calls mPresenter.agree(5, familyId) exactly as before.

One small, intended behaviour change comes from the trimming. An id such as " 42 " currently throws, because Integer.valueOf does not trim. After the change it parses as 42. I consider that a fix, not a risk: a padded id that refers to a real record should work. It does not alter what is sent to the server, which is still a plain int.

Comments need to follow the code. The header comment should say that the screen closes with a message when the cached user or family id is unusable. The field comment on familyId should say it is only assigned once the id has been validated. The comment above the old Integer.valueOf call describes a crash that no longer happens, so it is replaced with one that describes the check. The comment over the listener should mention that an unparsable row id produces a message rather than an agree call.

Nothing outside this class changes. The Dagger component's inject(FamilyInAndOutActivity) and the generated members injector only touch the injected presenter, and the class name and public members are untouched. The presenter's method signatures are called with the same argument types as before, so the contract is unaffected.

A test should pin down four behaviours. A null UserInfo, an empty family id and a non-numeric family id each lead to a finished activity with no call to getFamilyCount or loadMemberList. A numeric id, including one with surrounding spaces, triggers both loads with the parsed value. For the listener, an agree tap on a row with a non-numeric id must never reach mPresenter.agree, while a numeric id must reach it with both the parsed row id and the family id. A direct unit test of parseId covering null, "", "abc", " 7 " and an out-of-range value such as "99999999999" would cover the overflow case too, since Integer.valueOf rejects that with the same exception and the helper returns null for it.

@@ -2,7 +2,9 @@
  * Lists the members of the current user's own family and lets the user open a profile or agree to
  * a member entry. The family id and name come from the cached user info instead of the intent. The
  * presenter loads the count and the member list. setFamilyCount builds the on-screen title from
- * the stored name plus the count, and showFamilyList fills the adapter.
+ * the stored name plus the count, and showFamilyList fills the adapter. When the cached user info
+ * is missing or its family id is not a usable number, the screen shows a message and closes
+ * instead of loading; an agree tap on a row with an unusable id only shows a message.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -49,7 +51,8 @@
      */
     private String familyName;
     /**
-     * Parsed from the cached user info; both presenter loads and every agree call use it.
+     * Parsed from the cached user info and assigned only once it is a valid number; both presenter
+     * loads and every agree call use it.
      */
     private int familyId;
     public FamilyInAndOutAdapter adapter;
@@ -59,10 +62,25 @@
         setStatusBar();
 
         UserInfo userInfo = UserCache.getUserInfo();
+        if (userInfo == null) {
+            showMessage("Unable to load your family: user information is not available");
+            killMyself();
+            return;
+        }
         String familyIdStr = userInfo.getFamilyId();
-        // The cached family id must be a numeric string, or Integer.valueOf throws a
-        // NumberFormatException before anything loads.
-        familyId = Integer.valueOf(familyIdStr);
+        // A missing or non-numeric family id leaves nothing to load; report it and close before
+        // any presenter load starts with a bogus id.
+        Integer parsedFamilyId = parseId(familyIdStr);
+        if (parsedFamilyId == null) {
+            if (TextUtils.isEmpty(familyIdStr) || TextUtils.isEmpty(familyIdStr.trim())) {
+                showMessage("You have not joined a family yet");
+            } else {
+                showMessage("Unable to load your family: the family id is invalid");
+            }
+            killMyself();
+            return;
+        }
+        familyId = parsedFamilyId;
         familyName = userInfo.getFamilyName();
         // Activity.setTitle sets the activity title, not tvTitle; the visible text is written only
         // in setFamilyCount.
@@ -78,22 +96,53 @@
 
         adapter = new FamilyInAndOutAdapter(null);
         // An avatar tap opens the member's profile. An agree tap parses the row's id string to an
-        // int and sends it with the family id. Taps on any other child view are ignored.
+        // int and sends it with the family id; a row id that is not a valid number shows a
+        // message and sends nothing. Taps on any other child view, or on a missing item, are
+        // ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             FamilyMember item = (FamilyMember) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.avatar:
                     UserHomePageActivity.start(this, item.userId);
                     break;
-                case R.id.agree:
-                    mPresenter.agree(Integer.parseInt(item.id), familyId);
+                case R.id.agree: {
+                    Integer memberId = parseId(item.id);
+                    if (memberId == null) {
+                        showMessage("Unable to agree: this request has an invalid id");
+                        break;
+                    }
+                    mPresenter.agree(memberId, familyId);
                     break;
+                }
                 default:
                     break;
             }
         });
         // The adapter starts with null data and is filled by showFamilyList.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses an id string into a number. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty or not a whole number that fits in an int, so callers can report the
+     * problem instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setStatusBar() {
